With the automatic background change setting on, each lock screen picks a wallpaper from the background list at random, with no memory of the previous pick. With a short list, the same image often comes up twice in a row; with five backgrounds that happens one time in five. To the user it looks as if the setting does nothing. When the list holds more than one background, the automatic choice should always differ from the one shown last time. The other entries should stay equally likely. A user-selected background must keep working as it does today.

Today `getBackgroundFilePath` reads `PREF_SETTING_AUTOMATIC_CHANGE_BG` from the default preferences. When it is true, the method draws `(int) (Math.random() * LSApp.getBgListSize())` as an index into `LSApp.getBgList()`. If the entry found there is neither an asset nor an existing file, it swaps in `"lsimages/bg_001.jpg"`. Every call is independent, so nothing stops the draw from landing on the index it landed on last time. With five entries, a draw of 0.73 gives 3.65 and index 3. The next call has the same one-in-five chance of producing index 3 again. A user who turned on automatic change then unlocks and relocks and sees an unchanged wallpaper. That undercuts what the setting promises. The cause is simply that the method keeps no state between calls.

So the method has to remember what it picked. The only durable place it already touches is the default preferences object returned by `PrefsUtil.getDefPrefs`. `getBoolean` and `getString` are called on that object, so it is probably a plain `SharedPreferences`. I store the last automatic pick under a new key of its own and never reuse `PREF_USER_SELECTED_BG_FILE`. That key holds the user's explicit choice, which the else branch returns as is. Overwriting it with a random pick would silently change the wallpaper a user gets after turning automatic change off. A separate key leaves every existing stored value meaning what it meant before.

A static field could also hold the last pick, since the method is static. But `LockScreenLayout` probably calls the method each time a lock screen is built, and the process may be killed between screen-off events. A static would then forget the pick exactly when it matters. Persisting it costs one small preference write, and only when the value actually changes.

For excluding the previous entry, the obvious approach is drawing again while the result equals the last one. That loop has no fixed bound, and it needs care when the list has one entry. Instead I draw from the `size - 1` other positions and step past the excluded index: `index = (int) (Math.random() * (size - 1))`, then `index++` if `index >= lastIndex`. Each draw from the reduced range maps to exactly one other entry, so every remaining background stays equally likely. Only one random number is needed.

A worked example with five entries and a previous pick at index 3. Under the present lines, a draw of 0.73 gives index 3, the same image. Under the new lines, the same draw gives 0.73 * 4 = 2.92. That is index 2, which is below 3, so it stays 2. A draw of 0.9 gives 3.6, index 3. That is not below the excluded index, so it shifts to 4. The indices 0, 1, 2 and 4 each cover a quarter of the range, and 3 cannot come out.

To find the previous pick's position, I compare the stored path against each entry. I loop up to `LSApp.getBgListSize()` and use `getBgList().get(i)`, which are the same two calls the method already makes, rather than rely on other list methods. If no entry matches, the index is -1. That happens when nothing was stored yet, when the list has changed since, or when the stored value is the default asset that is not itself in the list. In that case the draw falls back to the original formula over the whole list, which is exactly today's behaviour.

A list with one entry cannot avoid a repeat, so the exclusion only applies when the size is at least 2. With one entry the old formula returns index 0 as before. An empty list still fails on `get(0)`, just as it does now. That is outside this change, and I leave it as it stands.

The existence check stays where it is, after the pick. What gets remembered is the final path `s`, after any fallback to the bundled default. That is what the user actually saw. There is a corner where the fresh pick points to a missing file, so the fallback hands back `"lsimages/bg_001.jpg"`, and that was also the previous value. The screen then shows the same image twice. I accept this. Avoiding it would mean checking files inside the draw and possibly drawing repeatedly, which brings back the unbounded loop. It also only happens when the list holds stale paths.

The write uses `edit().putString(...).commit()`. It only runs when the stored value differs from `s`, and after this change that is nearly always true in the automatic branch. `commit()` exists on every platform level the app might target. The write is tiny, and the method runs once per lock screen, so a synchronous call is acceptable here. The else branch writes nothing and reads nothing new.

I pull the default asset path and the new key into private constants next to `TAG`. The default path now appears in the random-pick fallback and in the stored-selection default, and a single constant keeps them from drifting apart. The value is unchanged, so a caller gets the same string as before. `TAG` stays public and untouched. The method's name, signature and static nature stay as they are, so `LockScreenLayout` keeps calling `VerticalSlideUnlock.getBackgroundFilePath(mContext)` and gets a path back. The one observable difference is which path comes back on repeated calls with automatic change on, plus one new preference entry.

The comment inside the automatic branch currently explains the index arithmetic of the single full-range draw. That arithmetic moves into a helper and changes, so I rewrite the explanation there around the reduced range and the shift. The fallback comment stays with the existence check. The class header says the method picks "a random entry of the app's background list". That is no longer the whole story, so the header gains a clause saying the previous pick is avoided while another entry exists.

The new helpers stay private and static beside `getBackgroundFilePath`. One draws the index, one finds the stored path's position, and one records the pick. Nothing else in the class, including the button setup and click listeners, has any reason to change. The import list gains `android.content.SharedPreferences`, placed alphabetically after `Intent`, for the helper that takes the preferences object.

A test should fill the background list with two existing entries and turn automatic change on. Calling the method several times in a row should then alternate strictly between the two paths. With a list of one entry, it should return that entry every time. With automatic change off, it should return the stored selection and write no last-pick entry. A fourth case would store a last pick that is not in the list and check that any entry can come back. That pins down the fallback to today's full-range draw.

Nothing here touches how the lock screen is laid out or how the missed-call and message buttons behave. The change stays within background selection, which is the one static job this class does for `LockScreenLayout`.

@@ -4,13 +4,15 @@
  * start out GONE and appear only when showMissCallBtn or showUnreadMsgBtn is called. Tapping
  * either one starts the dialer or a messaging app in a new task and finishes the hosting
  * LockScreenActivity with a bottom-in, top-out animation. The static getBackgroundFilePath picks
- * the wallpaper path from default preferences: either a random entry of the app's background list
- * or the user's stored choice.
+ * the wallpaper path from default preferences: either a random entry of the app's background list,
+ * which is never the entry it picked the previous time while the list holds another one, or the
+ * user's stored choice.
  */
 package com.quavenor.lockscreen.layout.unlock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
 
 public class VerticalSlideUnlock extends LockScreenLayout {
     public static final String TAG = "VerticalSlideUnlock";
+
+    private static final String DEFAULT_BG_FILE = "lsimages/bg_001.jpg";
+
+    // Holds the path the automatic change returned last time, kept apart from the user's own
+    // selection so that turning automatic change off still restores that selection.
+    private static final String PREF_LAST_AUTO_BG_FILE = "PREF_LAST_AUTO_BG_FILE";
 
     private Context mContext;
 
@@ -139,27 +147,63 @@
 
 
     public static String getBackgroundFilePath(Context context) {
-        boolean automaticChangeBg = PrefsUtil.getDefPrefs(context).getBoolean(
+        SharedPreferences prefs = PrefsUtil.getDefPrefs(context);
+        boolean automaticChangeBg = prefs.getBoolean(
                 "PREF_SETTING_AUTOMATIC_CHANGE_BG", false);
         String s;
         if (automaticChangeBg) {
-            // Math.random() lies in [0, 1), so the cast yields an index from 0 to size - 1; with 5
-            // backgrounds, 0.73 gives 3.65 and index 3.
-            int skipLength = (int) (Math.random() * LSApp.getBgListSize());
-            s = LSApp.getBgList().get(skipLength);
+            s = pickRandomBackground(prefs.getString(PREF_LAST_AUTO_BG_FILE, null));
             File bgFile = new File(s);
             // A path that is neither an asset nor an existing file falls back to the bundled
             // default image.
             if (!FileUtil.isAssetsFile(s) && !bgFile.exists()) {
-                s = "lsimages/bg_001.jpg";
+                s = DEFAULT_BG_FILE;
             }
+            // The path actually shown is remembered, so the next automatic pick can avoid it.
+            rememberAutoBackground(prefs, s);
         } else {
             // With automatic change off, the stored selection is returned unchecked; the default
             // asset path applies only when nothing was ever saved.
-            s = PrefsUtil.getDefPrefs(context).getString("PREF_USER_SELECTED_BG_FILE",
-                    "lsimages/bg_001.jpg");
+            s = prefs.getString("PREF_USER_SELECTED_BG_FILE", DEFAULT_BG_FILE);
         }
         return s;
+    }
+
+    private static String pickRandomBackground(String lastPath) {
+        int size = LSApp.getBgListSize();
+        int lastIndex = indexOfBackground(lastPath);
+        if (size < 2 || lastIndex < 0) {
+            // Nothing to avoid: Math.random() lies in [0, 1), so the cast yields an index from 0
+            // to size - 1; with 5 backgrounds, 0.73 gives 3.65 and index 3.
+            return LSApp.getBgList().get((int) (Math.random() * size));
+        }
+        // Draw from the size - 1 other entries and step past the last one, so each other entry
+        // stays equally likely; with 5 backgrounds and last index 3, 0.73 gives 2.92 and index 2,
+        // while 0.9 gives 3.6, index 3, shifted to 4.
+        int index = (int) (Math.random() * (size - 1));
+        if (index >= lastIndex) {
+            index++;
+        }
+        return LSApp.getBgList().get(index);
+    }
+
+    private static int indexOfBackground(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int size = LSApp.getBgListSize();
+        for (int i = 0; i < size; i++) {
+            if (path.equals(LSApp.getBgList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void rememberAutoBackground(SharedPreferences prefs, String path) {
+        if (!path.equals(prefs.getString(PREF_LAST_AUTO_BG_FILE, null))) {
+            prefs.edit().putString(PREF_LAST_AUTO_BG_FILE, path).commit();
+        }
     }
 
     public void setUnreadMsgOnClickLsn(View.OnClickListener lsn) {
